The odometer input fragment has no clean point to run setup that needs its injected members. Injection happens deep inside the attach callbacks, and whichever of the two onAttach overloads runs first does it. A subclass that overrides onAttach cannot tell whether injection has already happened, and the overloads themselves are final. Add a way for the fragment to run its own code exactly once, right after injection on the first attach, and to ask whether injection has happened yet. Fragments that use neither must behave exactly as they do today.

Today the base class injects from inside both onAttach overloads. Each one calls super.onAttach and initContext. It then checks the injected flag, sets it, casts generatedComponent() to OdometerInputEntryPoint and calls injectOdometerInputFragment(). The injected flag exists because both overloads can run for one attach. Whichever runs first does the work and the other returns early. That design is sound for injection itself. It gives the subclass nothing to hook into, though, because both overloads are final.

That leaves OdometerInputFragment, a Kotlin class that only passes its layout id to the int constructor, without a safe moment for setup that depends on injected members. Overriding onAttach is impossible. onCreate works but comes later, and by then the fragment manager may already have asked for things like the view model factory. Even a subclass that tries its own bookkeeping cannot see whether injection has run. The injected field is public but undocumented, and nothing says it is set before the entry point call rather than after.

What I want is a protected, overridable hook that runs once, directly after the entry point has injected the fragment, plus a read-only way to ask whether injection has happened. The hook has to be tied to the same single-shot guard as injection. Otherwise the double-onAttach case would run it twice.

The injection block is copied between the two overloads, and the hook call would have to be copied too. I would rather pull the guard, the entry point cast, the injection call and the hook call into one private method, injectIfNeeded, and have both overloads call it after initContext. That keeps one guard and one order of operations. The alternative is a second flag just for the hook, checked in both places. That flag could drift out of step with injected, and with two copies someone could move the hook call above the injection in one overload and not the other.

In injectIfNeeded the order stays as it is now: return if injected, set injected to true, get the entry point, do the unused cast to OdometerInputFragment, call injectOdometerInputFragment(). Only after that comes the new call to onDependenciesInjected(). I keep the cast line even though the variable is unused. It still fails fast if some other class extends this base, and the two overloads already carry it.

The hook is protected and non-final, with an empty body. OdometerInputFragment does not override it today, so for that class the only difference is one extra empty virtual call per fragment lifetime. A Kotlin subclass can override it with a plain override fun, which Kotlin allows because the method is not final. I name it onDependenciesInjected to match the on-prefixed lifecycle callbacks it sits next to. The javadoc says when it runs: once, from whichever onAttach comes first, before onCreate.

For the query I add isInjected(), public final, returning the injected field. The field stays public and keeps its name, since other code may read or even write it, and renaming it would be an incompatible change. I only give it a doc comment saying it is set just before the first injection starts and stays true for the life of the instance. That wording is deliberate. If injectOdometerInputFragment() throws, the flag is already true and neither injection nor the hook will be retried on a later attach, just as injection is not retried today. I am not changing that failure behaviour. isInjected()'s own comment describes it the same way: true once the first onAttach has started injection.

Take an example with a subclass that overrides the hook to increment a counter. On the first attach, suppose the framework calls onAttach(Context). Today that sets injected to true and calls injectOdometerInputFragment() once. There is no hook, so the counter stays at 0. With the new lines the same call sets injected to true, injects once, and calls onDependenciesInjected(), so the counter goes to 1. If onAttach(Activity) then also runs for the same attach, it first does the checkState test on the existing wrapper, which passes for the same activity. It calls initContext, which does nothing because contextWrapper is already set. injectIfNeeded then sees injected is true and returns. Injection count stays 1 and the counter stays 1.

A second example is a fragment instance attached, detached and attached again to the same activity. Today the second attach hits the early return and does not inject again. Under the new lines it also does not inject again, and the hook does not run again either, because it sits behind the same guard. That is what I want. The hook means "dependencies are now available", not "the fragment was attached". A subclass that needs per-attach work should use onAttach-style lifecycle elsewhere, and the hook's comment says it runs once.

The checkState call in onAttach(Activity), which rejects a reattach to a different activity, stays ahead of initContext and injection exactly as now. I leave the onAttach(Context) overload without that check. Adding it would be a separate change in behaviour, and this task only adds the hook. The comment that sat in onAttach(Activity), about both overloads running for one attach, moves into the javadoc of injectIfNeeded. That is now where the guard lives, and the old wording would have described lines that no longer exist in that overload.

The class header comment says the injected flag means only the first attach injects. That stays true, but it no longer tells the whole story. I extend it by one clause saying subclasses can override onDependenciesInjected to run setup once, right after that injection. The header then still matches what the class does. Nothing in generatedComponent, initContext, getContext, onGetLayoutInflater or getDefaultViewModelProviderFactory changes. The component manager is still built lazily under componentLock, and the context wrapper is still built once.

A test should pin down four things. First, use a subclass that records every call to onDependenciesInjected and checks isInjected() inside it. Calling onAttach(Context) and then onAttach(Activity) with the same activity should leave exactly one hook call. Second, isInjected() should read false before the first attach and true when the hook runs. Third, the entry point's injectOdometerInputFragment() should already have been called when the hook runs, which a mock entry point that records call order can show. Fourth, a plain subclass that does not override the hook should attach exactly as before, with one injection and no other side effects.

@@ -2,7 +2,8 @@
  * Base class that connects the odometer input fragment to a Hilt component. It builds one
  * FragmentComponentManager per instance on first use, wraps the host context so getContext and the
  * layout inflater hand out the component's context wrapper, and injects through
- * OdometerInputEntryPoint on attach. The injected flag means only the first attach injects.
+ * OdometerInputEntryPoint on attach. The injected flag means only the first attach injects, and
+ * subclasses can override onDependenciesInjected to run setup once, right after that injection.
  */
 package app.ui.fragments;
 
@@ -40,6 +41,10 @@
      * it to keep returning the wrapper after the host context goes null.
      */
     public boolean contextChecked = false;
+    /**
+     * Set just before the first injection starts; it stays true for the life of the instance, so a
+     * later attach neither injects again nor repeats onDependenciesInjected.
+     */
     public boolean injected = false;
 
     public OdometerInputHiltBase() {
@@ -47,6 +52,22 @@
 
     public OdometerInputHiltBase(int i) {
         super(i);
+    }
+
+    /**
+     * Reports whether this fragment has gone through injection. It is false before the first
+     * onAttach and true once that onAttach has started injection.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, from whichever onAttach runs first, right after the entry point has injected this
+     * fragment. The default does nothing; subclasses override it to prepare state that needs the
+     * injected members before onCreate runs.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -87,6 +108,22 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Injects through OdometerInputEntryPoint on the first call only and then hands control to
+     * onDependenciesInjected. Both onAttach overloads can run for one attach, so the injected flag
+     * keeps injection and the hook to a single call.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        OdometerInputEntryPoint entryPoint = (OdometerInputEntryPoint) generatedComponent();
+        OdometerInputFragment fragment = (OdometerInputFragment) this;
+        entryPoint.injectOdometerInputFragment();
+        onDependenciesInjected();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,28 +132,14 @@
         // same instance was attached to a new host.
         CardDateFormatter.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // call.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        OdometerInputEntryPoint entryPoint = (OdometerInputEntryPoint) generatedComponent();
-        OdometerInputFragment fragment = (OdometerInputFragment) this;
-        entryPoint.injectOdometerInputFragment();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        OdometerInputEntryPoint entryPoint = (OdometerInputEntryPoint) generatedComponent();
-        OdometerInputFragment fragment = (OdometerInputFragment) this;
-        entryPoint.injectOdometerInputFragment();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
